Painting the message box has side effects. Every repaint of certain message types writes the record number to the settings or the ad record store again. Types 7, 8, 15, 16 and 17 write settings slot 6 twice per paint. Types 9 and 11 reset the last question and last feedback records on every redraw, and type 23 sets the registration-pending flag only when it is drawn. Paint also chooses the fallback image inside four near-identical stat layouts.

The wanted state is that showing a message does this work once and painting only draws. The layout, the images, the stored values and the tags must stay the same as today.

Today the message box mixes three jobs in paint: laying out the title and body, choosing a fallback picture for the types that show one, and persisting the record number that came with the message. The javadoc on paint says so outright. It redraws the whole box on every call, may fill icon, and for the storing types every repaint repeats the write of recordNumber. The file header says the same: several types write recordNumber to storage each time they are painted.

A canvas repaints far more often than a message is shown, probably on every refresh, key press or overlay change. So the storage traffic scales with repaints rather than with messages. Types 7, 8, 15, 16 and 17 are the worst case: each paint calls userSettings.setSlot with recordNumber and slot 6 once before the text loop and once after it. Three repaints of one type 7 message therefore mean six writes of the same string to the same slot.

Type 9 assigns lastQuestionRecord and calls writeAd tagged 1 on every paint. Type 11 assigns lastFeedbackRecord and writes tagged 2. Type 13 writes tagged 3. Types 10 and 14 write tagged 1 and 2 when subType is 1. Type 23 sets AppContext.registrationPending from inside paint, so the flag depends on the box actually being drawn.

The picture is handled the same way. show clears icon and fills it only from a decodable alert ad. Cases 1 to 5 of paint then fill in the built-in image when icon is still null: the attention icon or the out image for type 1, depending on whether the label starts with "Retir", then the four, six and congratulations images for types 2, 3 and 4, and the attention icon for type 5. The case 5/22/23 branch also assigns the attention icon to type 23. That assignment never matters, because the image drawing after the switch only runs for types 1 to 5.

Because every one of these choices depends only on messageType, label, subType and recordNumber, all of which are fixed by the time show runs, the work belongs in show. I am moving it there as two private methods. defaultIcon returns the built-in image for the current type, and show calls it right after the alert ad attempt, inside the types 1 to 5 branch, when icon is still null. recordShownMessage does the storage work and the registration flag once, just before show sets altMode and calls refresh. A small saveRecord(tag) wraps the writeAd call so the tag is the only thing that varies. The stored bytes stay Integer.toString(recordNumber).getBytes() under LiveScreen.selectedMatchId, so nothing a server or saved data relies on changes.

One alternative is to keep the writes in paint and guard them with a "already written" flag reset by show. That keeps storage coupled to drawing and adds another piece of shared state. It also still makes persistence depend on whether the box ever gets painted, which is the odd part to begin with. Another option is to do the writes only on the network path that decodes a message. But show is also called directly, and today a direct show of type 9 followed by a paint does write the record, so that path would quietly lose its writes. Putting the work in show covers both entry points, and recordNumber is whatever was last stored, exactly the value paint used.

Once cases 1 to 4 no longer pick images, what remains in them is four copies of one stat layout. Type 1 has an extra second row holding field 3, which shifts the labelled fields to 4, 5 and 6. Types 2, 3 and 4 have no such row and read fields 3, 4 and 5. Keeping four copies that differ only in the local variable name invites the next fix to land in one case and miss the others. So I am folding them into drawStatRows(g, fields, withNote). It draws field 0 at boxX + 5 and "1 (2)" at columnWidth * 6 on the first row. When withNote is set it draws field 3 alone on the second row and starts the labelled row at index 4; otherwise it starts at index 3. It then draws "4's: ", "6's: " and "SR: " at boxX + 5, columnWidth * 3 and columnWidth * 6, every row at boxY + 1, advancing boxY by lineHeight after each row. Type 1 explicitly reset BitmapFont.current to the score font while types 2 to 4 only set row to 0. paint has already set current to the score font just before the switch, so setting both in the helper changes nothing.

For example, a type 1 body "A%10%7%out%2%1%140.5" draws "A" and "10 (7)" on the first row, "out" on the second, and "4's: 2", "6's: 1", "SR: 140.5" on the third, with boxY advanced three times. That is the same before and after. A type 3 body "A%10%7%2%1%140.5" draws "A" and "10 (7)", then "4's: 2", "6's: 1", "SR: 140.5", with boxY advanced twice, again identical. The only difference is where icon comes from: before, the first paint assigned getSix() if no ad image was found; now show assigns it.

The wrapped-text cases keep their loops exactly as they are. Only the storage lines and their comments leave them. In type 7's group the comment about slot 6 goes with the writes. Type 10's comment now says only that a nonzero subType appends a percent sign, and that show handles subType 1. The type 23 label stays where it is, falling through into the type 5 and 22 layout, with a comment noting that show marks the registration. The default-image branch for type 5 leaves paint entirely, since type 22 was already excluded from it and type 23's assignment had no visible effect.

The guard after the switch that falls back to the attention icon when icon is null stays. show now fills icon for types 1 to 5. But paint can still run before any show, with messageType -1, which is not in the image branch. A getter could also hand back null, so the guard is cheap insurance. The clip and centring arithmetic below it are untouched.

A few behaviours do shift in timing, and I accept them. The writes and the registration flag now happen when show runs, even if the box is never painted afterwards. Before, a message that was shown but somehow never drawn wrote nothing. LiveScreen.selectedMatchId is read at show time rather than at paint time. These are probably the same value, since show triggers refresh straight away, but this still has to be checked against any code that changes the selected match while a message box is up. lastQuestionRecord and lastFeedbackRecord are public and are now set before the first paint instead of during it. Readers of them probably act on a reply key pressed after the box appears, so they see the same value.

Comments that my change would make false get corrected. That covers the file header, the recordNumber, subType and icon field notes, the javadocs on show and paint, and the inline note in show that said paint falls back to a built-in image. The new helpers carry javadocs listing the per-type storage and image rules that used to be spread across the switch, so the tags 1, 2 and 3 and slot 6 are documented in one place.

Nothing public changes shape. show, paint, load, setConnection and release keep their signatures, and the public fields boxWidth, messageType, lineHeight, columnWidth, lastQuestionRecord and lastFeedbackRecord keep their meaning. AppContext holds a single MessagePanel as notifier and hands it out through getNotifier, and that construction path is unaffected.

A test should pin down the following. Showing a type 7 message and painting it several times results in exactly one setSlot call with Integer.toString(recordNumber) and slot 6. Type 9 and type 11 set lastQuestionRecord and lastFeedbackRecord and write with tags 1 and 2 once per show. Type 10 and type 14 write only when subType is 1. Type 13 always writes tag 3, and type 23 sets registrationPending on show. On the drawing side it should check three things: that the text positions for the type 1 and type 3 examples above match the old layout, that icon after show is the alert ad image when one decodes, and that otherwise it is the per-type built-in image, including the "Retir" label rule for type 1.

@@ -4,8 +4,8 @@
  * from the message type and, for types 1 to 5, tries to decode an alert ad image. paint then
  * redraws the box from the stored type, label and body, switching by type between
  * percent-separated stat layouts and word-wrapped text. These calls share fields: paint reuses
- * boxY as a moving text cursor, and several types write recordNumber to storage each time they are
- * painted.
+ * boxY as a moving text cursor, while show picks the default image and writes recordNumber to
+ * storage once for the types that keep it, so paint itself only draws.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     private int boxX = (MainCanvas.getInstance().getWidth() - boxWidth) / 2;
     private int boxY = AppContext.getInstance().getImageStore().getCcHeader().getHeight();
     /**
-     * load sets this record identifier and paint writes it to storage for several types; it stays
+     * load sets this record identifier and show writes it to storage for several types; it stays
      * 0 until a message has been loaded.
      */
     private int recordNumber = 0;
@@ -34,7 +34,7 @@
     /**
      * load reads this extra value only for types 10, 14, 18, 19, 20 and 21, so for other types it
      * keeps whatever the previous message left. paint uses it to choose whether to append a
-     * percent sign or to save the record number.
+     * percent sign and show uses it to choose whether to save the record number.
      */
     private int subType = 0;
     private String body = "";
@@ -56,8 +56,8 @@
     public int lastQuestionRecord = 0;
     public int lastFeedbackRecord = 0;
     /**
-     * Image drawn under the text for types 1 to 5. show resets it and sets it only from a
-     * decodable alert ad; paint fills in a type-specific default while it is still null.
+     * Image drawn under the text for types 1 to 5. show resets it, sets it from a decodable alert
+     * ad and otherwise fills in a type-specific default.
      */
     private Image icon = null;
 
@@ -67,8 +67,9 @@
 }
 
     /**
-     * Stores the message, chooses the soft keys, loads the optional ad image and asks the screen
-     * to refresh; fullscreen becomes the screen's altMode flag for that redraw.
+     * Stores the message, chooses the soft keys, settles the image for types 1 to 5 (the alert ad
+     * or a built-in default), does the storage work for the storing types once, and asks the
+     * screen to refresh; fullscreen becomes the screen's altMode flag for that redraw.
      */
     public final void show(int type, String label, String body, boolean fullscreen) {
 
@@ -117,8 +118,8 @@
 	    this.messageType == 3 ||
 	    this.messageType == 4 ||
 	    this.messageType == 5) {
-	    // Any failure to fetch or decode the ad is ignored, which leaves icon null so paint falls
-	    // back to a built-in image.
+	    // Any failure to fetch or decode the ad is ignored, which leaves icon null so a built-in
+	    // image is chosen below.
 	    try {
 		SavedItem item = AdManager.getInstance().getAlertAd();
 
@@ -127,16 +128,22 @@
 		}
 	    } catch (Exception ex) {
 	    }
+
+	    if (icon == null) {
+		icon = defaultIcon();
+	    }
 	}
+
+	// Storage writes happen once per shown message rather than on every repaint.
+	recordShownMessage();
 
 	AppContext.getInstance().screen.altMode = fullscreen;
 	AppContext.getInstance().screen.refresh();
 }
 
     /**
-     * Redraws the whole box from the stored message on every call. Besides drawing, it may fill
-     * icon, and for the storing types (7 to 11 and 13 to 17) every repaint repeats the write of
-     * recordNumber.
+     * Redraws the whole box from the stored message on every call. It only draws: the default
+     * image and the storage of recordNumber are handled once by show.
      */
     public final void paint(Graphics g) {
 
@@ -177,107 +184,20 @@
 		// The body is split on '%' into seven fields: field 0 and "1 (2)" fill the first row,
 		// field 3 sits alone on the second, and fields 4 to 6 follow the 4's, 6's and SR labels on
 		// the third.
-		ItemList outFields = TextUtils.split(body, "%", false);
-		BitmapFont.current = AppContext.getInstance().getScoreFont();
-		BitmapFont.current.row = 0;
-
-TextUtils.drawText(outFields.get(0).toString(), this.boxX + 5, this.boxY + 1, g);
-TextUtils.drawText(outFields.get(1).toString() + " (" + outFields.get(2).toString() + ")", this.boxX + (columnWidth * 6), this.boxY + 1, g);
-
-		this.boxY += lineHeight;
-
-TextUtils.drawText(outFields.get(3).toString(), this.boxX + 5, this.boxY + 1, g);
-
-		this.boxY += lineHeight;
-
-TextUtils.drawText("4's: " + outFields.get(4).toString(), this.boxX + 5, this.boxY + 1, g);
-TextUtils.drawText("6's: " + outFields.get(5).toString(), this.boxX + (columnWidth * 3), this.boxY + 1, g);
-TextUtils.drawText("SR: " + outFields.get(6).toString(), this.boxX + (columnWidth * 6), this.boxY + 1, g);
-		this.boxY += lineHeight;
-
-		if(icon == null)
-
-	{
-
-	    // A title starting with "Retir" gets the attention icon and any other title gets the out
-	    // image; both apply only when show found no ad image.
-	    if (label.startsWith("Retir")) {
-		icon = AppContext.getInstance().getImageStore().getAttentionIcon();
-}
-
-		else {
-		   icon = AppContext.getInstance().getImageStore().getOut();
-		}
-		}
-		
+		drawStatRows(g, TextUtils.split(body, "%", false), true);
 		break;
 
 	    case 2:
-		BitmapFont.current.row = 0;
+	    case 3:
+	    case 4:
 		// Types 2, 3 and 4 use the type 1 layout without its second row, so they read six fields,
 		// with fields 3 to 5 on the labelled row.
-		ItemList fourFields = TextUtils.split(body, "%", false);
-
-TextUtils.drawText(fourFields.get(0).toString(), this.boxX + 5, this.boxY + 1, g);
-
-         TextUtils.drawText(fourFields.get(1).toString() + " (" + fourFields.get(2).toString() + ")",this.boxX + (columnWidth * 6), this.boxY + 1, g);
-		this.boxY += lineHeight;
-
-		    TextUtils.drawText("4's: " + fourFields.get(3).toString(), this.boxX + 5, this.boxY + 1, g);
-		TextUtils.drawText("6's: " + fourFields.get(4).toString(), this.boxX + (columnWidth * 3), this.boxY + 1, g);
-		TextUtils.drawText("SR: " + fourFields.get(5).toString(), this.boxX + (columnWidth * 6), this.boxY + 1, g);
-		this.boxY += lineHeight;
-
-
-		if(icon==null)
-		icon = AppContext.getInstance().getImageStore().getFour();
-		    break;
-               
-		
-
-	    case 3:
-		ItemList sixFields = TextUtils.split(body, "%", false);
-
-BitmapFont.current.row = 0;
-TextUtils.drawText(sixFields.get(0).toString(), this.boxX + 5, this.boxY + 1, g);
-
-TextUtils.drawText(sixFields.get(1).toString() + " (" + sixFields.get(2).toString() + ")",this.boxX + (columnWidth * 6), this.boxY + 1, g);
-		this.boxY += lineHeight;
-
-	TextUtils.drawText("4's: " + sixFields.get(3).toString(), this.boxX + 5, this.boxY + 1, g);
-TextUtils.drawText("6's: " + sixFields.get(4).toString(), this.boxX + (columnWidth * 3), this.boxY + 1, g);
-	TextUtils.drawText("SR: " + sixFields.get(5).toString(), this.boxX + (columnWidth * 6), this.boxY + 1, g);
-		this.boxY += lineHeight;
-
-		if(icon==null)
-		icon = AppContext.getInstance().getImageStore().getSix();
-
-		break;
-
-	    case 4:
-		
-		ItemList congratsFields = TextUtils.split(body, "%", false);
-
-BitmapFont.current.row = 0;
-TextUtils.drawText(congratsFields.get(0).toString(), this.boxX + 5, this.boxY + 1, g);
-
-TextUtils.drawText(congratsFields.get(1).toString() + " (" + congratsFields.get(2).toString() + ")",this.boxX + (columnWidth * 6), this.boxY + 1, g);
-		this.boxY += lineHeight;
-
-	TextUtils.drawText("4's: " + congratsFields.get(3).toString(), this.boxX + 5, this.boxY + 1, g);
-TextUtils.drawText("6's: " + congratsFields.get(4).toString(), this.boxX + (columnWidth * 3), this.boxY + 1, g);
-	TextUtils.drawText("SR: " + congratsFields.get(5).toString(), this.boxX + (columnWidth * 6), this.boxY + 1, g);
-
-		this.boxY += lineHeight;
-
-		if(icon==null)
-		icon = AppContext.getInstance().getImageStore().getCongratulations();
-		break;
-
-	    // Type 23 marks a registration as pending and then falls through to the plain wrapped-text
-	    // layout of types 5 and 22.
+		drawStatRows(g, TextUtils.split(body, "%", false), false);
+		break;
+
+	    // Type 23 falls through to the plain wrapped-text layout of types 5 and 22; show marks its
+	    // registration as pending.
 	    case 23:
-               AppContext.registrationPending = true;
             case 5:
 	    case 22:
 		BitmapFont.current.row = 0;
@@ -292,10 +212,6 @@
 		    this.boxY += lineHeight;
 		}
 
-		// Type 22 is left without a default image.
-		if (icon == null && messageType!=22) {
-		   icon = AppContext.getInstance().getImageStore().getAttentionIcon();
-		}
 		break;
 
 	    case 6:
@@ -322,16 +238,12 @@
 		// without the one-pixel offset used by the stat and plain layouts.
 		text = TextUtils.wrapText(body, AppContext.getInstance().getScoreFont(), boxWidth - 4);
 
-	// Writes recordNumber as text into settings slot 6.
-	AppContext.getInstance().userSettings.setSlot(Integer.toString(recordNumber), 6);
-
 		for (i = 0; i < text.length; i++) {
 
 TextUtils.drawText(text[i], this.boxX + 2, this.boxY, g);
 
 		    this.boxY += lineHeight;
 		}
-AppContext.getInstance().userSettings.setSlot(Integer.toString(recordNumber), 6);
 		break;
 
 	    case 9:
@@ -339,11 +251,6 @@
 
 		text = TextUtils.wrapText(body, AppContext.getInstance().getScoreFont(), boxWidth - 4);
 
-		// Remembers the record as the last question and writes its number to the ad record store
-		// under the selected match, tagged 1.
-		lastQuestionRecord = recordNumber;
-AppContext.getInstance().getAdRecordStore().writeAd(Integer.toString(recordNumber).getBytes(),LiveScreen.selectedMatchId,1);
-
 		for (i = 0; i < text.length; i++) {
 
 TextUtils.drawText(text[i], this.boxX + 2, this.boxY, g);
@@ -360,8 +267,8 @@
 
 		for (i = 0; i < text.length; i++) {
 
-		    // Any subType other than 0 appends a percent sign to every wrapped line; only subType
-		    // 1 also saves the record number, tagged 1.
+		    // Any subType other than 0 appends a percent sign to every wrapped line; show saves
+		    // the record number for subType 1.
 		    if (subType == 0) {
 
 TextUtils.drawText(text[i].toString(), this.boxX + 2, this.boxY, g);
@@ -375,9 +282,6 @@
 		    this.boxY += lineHeight;
 		}
 
-		if(subType == 1)
-		AppContext.getInstance().getAdRecordStore().writeAd(Integer.toString(recordNumber).getBytes(),LiveScreen.selectedMatchId,1);
-
 		break;
 
 
@@ -385,11 +289,6 @@
 		BitmapFont.current.row = 0;
 
 		text = TextUtils.wrapText(body, AppContext.getInstance().getScoreFont(), boxWidth - 4);
-
-		// Remembers the record as the last feedback and saves its number, tagged 2.
-		lastFeedbackRecord = recordNumber;
-
-		AppContext.getInstance().getAdRecordStore().writeAd(Integer.toString(recordNumber).getBytes(),LiveScreen.selectedMatchId,2);
 
 		for (i = 0; i < text.length; i++) {
 
@@ -417,9 +316,6 @@
 
 		text = TextUtils.wrapText(body, AppContext.getInstance().getScoreFont(), boxWidth - 4);
 
-		// Saves the record number, tagged 3, on every paint of this type.
-		AppContext.getInstance().getAdRecordStore().writeAd(Integer.toString(recordNumber).getBytes(),LiveScreen.selectedMatchId,3);
-
 		for (i = 0; i < text.length; i++) {
 
 TextUtils.drawText(text[i], this.boxX + 2, this.boxY, g);
@@ -437,10 +333,6 @@
 TextUtils.drawText(text[i], this.boxX + 2, this.boxY, g);
 		    this.boxY += lineHeight;
 		}
-
-		// With subType 1 the record number is saved tagged 2, as type 11 does.
-		if(subType == 1)
-		AppContext.getInstance().getAdRecordStore().writeAd(Integer.toString(recordNumber).getBytes(),LiveScreen.selectedMatchId,2);
 
 		break;
 
@@ -504,6 +396,124 @@
 }
 
     /**
+     * Picks the built-in image for types 1 to 5 when no alert ad could be decoded: a type 1 title
+     * starting with "Retir" gets the attention icon and any other type 1 title gets the out image,
+     * types 2, 3 and 4 get the four, six and congratulations images, and type 5 gets the attention
+     * icon.
+     */
+    private Image defaultIcon() {
+
+	switch (messageType) {
+	    case 1:
+		if (label.startsWith("Retir")) {
+		    return AppContext.getInstance().getImageStore().getAttentionIcon();
+		}
+		return AppContext.getInstance().getImageStore().getOut();
+
+	    case 2:
+		return AppContext.getInstance().getImageStore().getFour();
+
+	    case 3:
+		return AppContext.getInstance().getImageStore().getSix();
+
+	    case 4:
+		return AppContext.getInstance().getImageStore().getCongratulations();
+
+	    default:
+		return AppContext.getInstance().getImageStore().getAttentionIcon();
+	}
+}
+
+    /**
+     * Does the storage work for the message show has just stored, once per shown message: types
+     * 7, 8, 15, 16 and 17 write recordNumber as text into settings slot 6, type 9 remembers it as
+     * the last question and saves it tagged 1, type 10 with subType 1 saves it tagged 1, type 11
+     * remembers it as the last feedback and saves it tagged 2, type 13 saves it tagged 3, type 14
+     * with subType 1 saves it tagged 2, and type 23 marks a registration as pending.
+     */
+    private void recordShownMessage() {
+
+	switch (messageType) {
+	    case 7:
+	    case 8:
+	    case 15:
+	    case 16:
+	    case 17:
+		AppContext.getInstance().userSettings.setSlot(Integer.toString(recordNumber), 6);
+		break;
+
+	    case 9:
+		lastQuestionRecord = recordNumber;
+		saveRecord(1);
+		break;
+
+	    case 10:
+		if (subType == 1) {
+		    saveRecord(1);
+		}
+		break;
+
+	    case 11:
+		lastFeedbackRecord = recordNumber;
+		saveRecord(2);
+		break;
+
+	    case 13:
+		saveRecord(3);
+		break;
+
+	    case 14:
+		if (subType == 1) {
+		    saveRecord(2);
+		}
+		break;
+
+	    case 23:
+		AppContext.registrationPending = true;
+		break;
+
+	    default:
+	}
+}
+
+    /**
+     * Writes recordNumber as text to the ad record store under the selected match with the given
+     * tag.
+     */
+    private void saveRecord(int tag) {
+
+	AppContext.getInstance().getAdRecordStore().writeAd(Integer.toString(recordNumber).getBytes(),LiveScreen.selectedMatchId,tag);
+}
+
+    /**
+     * Draws the percent-separated stat rows at the boxY cursor, advancing it by lineHeight per
+     * row: field 0 and "1 (2)" on the first row, field 3 alone on a second row when withNote is
+     * set, then the next three fields after the 4's, 6's and SR labels.
+     */
+    private void drawStatRows(Graphics g, ItemList fields, boolean withNote) {
+
+	int next = 3;
+
+	BitmapFont.current = AppContext.getInstance().getScoreFont();
+	BitmapFont.current.row = 0;
+
+	TextUtils.drawText(fields.get(0).toString(), this.boxX + 5, this.boxY + 1, g);
+	TextUtils.drawText(fields.get(1).toString() + " (" + fields.get(2).toString() + ")", this.boxX + (columnWidth * 6), this.boxY + 1, g);
+	this.boxY += lineHeight;
+
+	if (withNote) {
+	    TextUtils.drawText(fields.get(3).toString(), this.boxX + 5, this.boxY + 1, g);
+	    this.boxY += lineHeight;
+	    next = 4;
+	}
+
+	TextUtils.drawText("4's: " + fields.get(next).toString(), this.boxX + 5, this.boxY + 1, g);
+	TextUtils.drawText("6's: " + fields.get(next + 1).toString(), this.boxX + (columnWidth * 3), this.boxY + 1, g);
+	TextUtils.drawText("SR: " + fields.get(next + 2).toString(), this.boxX + (columnWidth * 6), this.boxY + 1, g);
+	this.boxY += lineHeight;
+}
+
+    /**
      * Handles a server reply for the message box. It reads, in order, an int flag (0 means no
      * message), the type, title, body and record number, plus subType for types 10, 14 and 18 to
      * 21, then shows the message full screen. Errors are printed and otherwise ignored.
